The exercise details screen gives up too easily when one step fails. If refreshing an exercise throws, the screen never shows the copy already stored on the device. If loading the alternative exercises throws, later updates and the download check stop too. A failed removal from downloads tells the user nothing.

A failed refresh should fall back to the stored exercise, logging the failure, and should fail as it does now when nothing is stored. Failed alternatives should be logged and leave the previous list in place. A failed removal should show the usual "something went wrong" error.

The work in fetchFullExercise is one sequential coroutine. It calls updateExerciseFullUseCase first and only then collects exercisesRepository.getExerciseFull. Nothing surrounds the use case call, so an exception from it leaves the coroutine before collect is reached. The collected flow is the local source of the details, so a user who has opened this exercise before gets no details, although a usable copy is probably in storage.

The same shape causes a second problem inside collect. The details are emitted, then the preparatory exercises are looked up and mapped, and checkIsExerciseDownloaded runs last. An exception during the lookup or the mapping escapes the collector, so it skips the download check and also ends the collection. Every later emission of the full exercise is then lost, which is a high price for a secondary list.

The third gap is in removeExerciseFromDownloads. The result of deleteFileUseCase.invokeDownloadedExercise is logged, but only a true value leads to any further action. The fragment calls this method directly, so when isRemoved is false the user's request ends in silence. The view model already has a suitable reaction in the downloads branch, which sends BaseUiEvent.HandleError with R.string.something_went_wrong.

For the refresh, I move both use case calls into refreshExercise and catch failures there. The handler asks exercisesRepository.isExerciseExist, the same check that the downloads branch uses before it collects. If the exercise exists, I log the failure and return, so collection starts. If it does not, I rethrow the same exception, because there is nothing to show and whatever launch does with failures today should still happen. I do not send an error event in the fallback case, since the screen has content and I have not checked how the fragment reacts to HandleError.

Swallowing every refresh failure would be simpler, but then a first visit without a connection would collect a flow with nothing useful in it and give no explanation. Catching only IOException is another option. However, the use case may wrap network errors in its own type, and a narrow catch would then miss the case that matters most. A broad catch guarded by the existence check depends less on those details.

Cancellation needs care, because a broad catch in a suspend function also catches CancellationException. If the user leaves the screen during the refresh, the coroutine must stop rather than log a false failure and continue. Both new handlers therefore rethrow CancellationException before the general catch. This also means that a coroutine timeout, which is a subclass of it, is not treated as an ordinary failure and propagates as before.

For the alternatives, I give the lookup its own function, loadAlternativeExercises, with the try block around the whole of it. On failure it logs and does not touch _alternativeExercises. Emitting an empty list would be worse, because a temporary failure on a second emission would clear alternatives that the user can already see. The previous list belongs to the same exerciseId, so it may be slightly out of date but is still relevant. On a first emission the previous list is simply the initial state, and the details still appear.

Take exerciseId "ex1" with no workout item, already stored, and a use case that throws an IOException. Under the present lines the exception leaves fetchFullExercise and exerciseDetails stays null. Under the new lines isExerciseExist("ex1") returns true, the failure is logged, and the stored details are emitted. If "ex1" is not stored, the same IOException leaves the coroutine in both versions. For the removal, an isRemoved value of false gives only a log line today, and it gives that log line plus one HandleError event afterwards.

The error event is now needed in two places, so I put it in sendSomethingWentWrong and let the downloads branch call it with the same message. The removal failure deliberately does not re-check the download status, because nothing has been reported as deleted. One point still has to be checked: isExerciseExist might return true for an exercise that is stored only as a preview. The downloads branch already relies on the same answer, so the fallback takes on no new assumption about it. If the existence check itself throws, that exception replaces the refresh failure, which I accept because storage is then unusable anyway.

Tests should pin the refresh fallback with a stored exercise for both the workout call and the plain call, and the rethrow when isExerciseExist returns false. Another test should make the alternatives lookup fail on the first of two emissions, then assert that both details values arrive, that the second list is published and that the download check runs each time. A cancellation during the refresh should neither log a failure nor start collection. For the removal, false should produce exactly one HandleError event, while true should produce none and still lead to the re-check.

@@ -2,7 +2,8 @@
  * Holds the state of an exercise details screen. On creation it reads its navigation arguments
  * from SavedStateHandle and starts fetchFullExercise, which refreshes or verifies the exercise and
  * then collects the stored full exercise. Each emission republishes the details, the preparatory
- * exercises as alternatives and the download status through read-only StateFlows.
+ * exercises as alternatives and the download status through read-only StateFlows. A failed refresh
+ * falls back to the stored exercise if there is one, and failed alternatives keep the previous list.
  * checkIsExerciseDownloaded reads the latest details value, so it only does work after a first
  * emission. The plain var fields hold UI and analytics state that callers set and read directly.
  */
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,24 +112,57 @@
 			val isExerciseExist = exercisesRepository.isExerciseExist(exerciseId)
 			if (!isExerciseExist) {
 				logger.e(TAG, "fetchFullExercise() -> isFromDownloads = true , exercise does not exist")
-				sendUiEvent(
-					BaseUiEvent.HandleError(
-						AppError(message = resourceProvider.getStringResource(R.string.something_went_wrong))
-					)
-				)
+				sendSomethingWentWrong()
 				return@launch
 			}
-		} else if (workoutItemId.isNullOrEmpty().not()) {
-			// The non-null assertion relies on the isNullOrEmpty check in the condition above.
-			updateExerciseFullUseCase.invokeForWorkout(exerciseId, workoutItemId!!)
 		} else {
-			updateExerciseFullUseCase.invoke(exerciseId, deepLinkSenderId)
+			refreshExercise()
 		}
 		// collect suspends for as long as the repository flow stays open. Every new emission
 		// re-maps the details, reloads the alternatives and re-checks the download status.
 		exercisesRepository.getExerciseFull(exerciseId).collect {
 			val exercise = it.mapToPresenter()
 			_exerciseDetails.emit(exercise)
+			loadAlternativeExercises(exercise)
+			checkIsExerciseDownloaded()
+		}
+	}
+
+	/**
+	 * A failed refresh is tolerated when the exercise is already stored, so that it can still be
+	 * shown. Without a stored exercise the failure is rethrown.
+	 */
+	private suspend fun refreshExercise() {
+		try {
+			if (workoutItemId.isNullOrEmpty().not()) {
+				// The non-null assertion relies on the isNullOrEmpty check in the condition above.
+				updateExerciseFullUseCase.invokeForWorkout(exerciseId, workoutItemId!!)
+			} else {
+				updateExerciseFullUseCase.invoke(exerciseId, deepLinkSenderId)
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			if (!exercisesRepository.isExerciseExist(exerciseId)) {
+				throw e
+			}
+			logger.e(TAG, "refreshExercise() -> failed, showing the stored exercise: $e")
+		}
+	}
+
+	private suspend fun sendSomethingWentWrong() {
+		sendUiEvent(
+			BaseUiEvent.HandleError(
+				AppError(message = resourceProvider.getStringResource(R.string.something_went_wrong))
+			)
+		)
+	}
+
+	/**
+	 * The alternatives are secondary, so a failure here must not end the collection of the details.
+	 */
+	private suspend fun loadAlternativeExercises(exercise: ExerciseDetails) {
+		try {
 			val exercisesIds = exercise.preparatoryExercises.map { it.exerciseId }
 			// first() takes one snapshot of these exercises. Later changes to them show only when
 			// the full exercise emits again.
@@ -143,8 +178,10 @@
 					exercise
 				}
 			_alternativeExercises.emit(exercises)
-
-			checkIsExerciseDownloaded()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logger.e(TAG, "loadAlternativeExercises() -> failed, keeping the previous list: $e")
 		}
 	}
 
@@ -176,7 +213,10 @@
 		// Nothing is deleted until details have loaded, because of the null check above.
 		val isRemoved = deleteFileUseCase.invokeDownloadedExercise(exerciseDetails.id)
 		logger.e(TAG, "removeExerciseFromDownloads() -> is removed: $isRemoved")
-		if (isRemoved) {
+		if (!isRemoved) {
+			// The download status is unchanged, so the user only needs to know that it failed.
+			sendSomethingWentWrong()
+		} else {
 			videoDownloadUtil.deleteExerciseVideos(exerciseId)
 			// Re-checking publishes the new status, but only when the screen was not opened from
 			// downloads.
